When the cloud search, detail search or reverse geocoding response is valid JSON but does not match the expected layout, the listener still gets a half-filled result with whatever status was read. Such responses should be reported as failures, like bodies that are not JSON.

In `parse`, the body is first turned into a `JSONObject`. If that fails, `reportError(1)` runs and the method returns. Inside each request kind, though, the `JSONException` from `parseFromJSON` is only printed. Control then falls through to the listener call with the partly filled result and its `status` field. The comment above the 10001 call says this on purpose: it is reported even when parsing threw. The trouble is that a listener cannot tell a complete result from one cut short halfway. If the failure came before `status` was read, `status` probably still holds its default value, and that may look like success.

Take a body such as {"status":0,"contents":"x"}, where a list is probably expected for `contents`. Today `parseFromJSON` would probably throw part way, and the listener still receives the object with status 0 and missing data. With the change, the listener receives a fresh empty result and code 1 through `reportError`. That is the same code a non-JSON body like "<html>" already produces.

I reuse `reportError(1)` rather than inventing a new code for two reasons. Callers already treat 1 as "the response could not be understood", and `reportError` already picks the right callback for `requestKind`. One option is to forward a non-default `status` that was read before the exception. I rule it out because it would lean on assumptions about which status values mean success, and the result object is incomplete anyway. The cost is that a server error code read just before the throw is replaced by 1. I accept that because the rest of the payload is untrustworthy.

Each of the three cases needs the same treatment. After printing the trace, report 1 and return so the listener is not called a second time. The comment claiming that reporting happens even when parsing threw becomes false and goes. The comment on the non-JSON path stays true. A test should feed each request kind a JSON body that makes `parseFromJSON` throw. It should check that exactly one callback fires, with an empty result and code 1. Well-formed bodies should still arrive with their parsed `status`.

@@ -130,8 +130,10 @@
       catch (JSONException jsonException)
       {
         jsonException.printStackTrace();
+        // A body that does not match the expected layout gets no half-filled result, only error 1.
+        reportError(1);
+        return;
       }
-      // Reported even when parsing threw, with whatever status was filled in.
       this.listener.onGetSearchResult(searchResult, searchResult.status);
       return;
     case 10002:
@@ -143,6 +145,8 @@
       catch (JSONException jsonException)
       {
         jsonException.printStackTrace();
+        reportError(1);
+        return;
       }
       this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
       return;
@@ -155,6 +159,8 @@
       catch (JSONException jsonException)
       {
         jsonException.printStackTrace();
+        reportError(1);
+        return;
       }
       this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
       return;
